A non-primary MetamapIconButton that is created disabled keeps its disabled background and icon tint forever. Enabling it later makes it clickable, but it still looks turned off, so users may never press it. Once enabled, it should look like the same button created enabled: its own background tint and no icon tint. Tints set on it in the meantime should survive. Primary buttons and later disabling should behave as today.

The constructor applies the enabled state to every button, whether or not isPrimary is set. A button created disabled therefore goes through the else branch of setUpEnabledState, which sets backgroundTintList to metamap_color_disabled and iconTint to -1, which is opaque white. After construction, setEnabled calls setUpEnabledState only when isPrimary is true. For any other button, super.setEnabled changes the state and nothing undoes the two tints. The binding classes expose these buttons as btnActionPrimary and ivUpload. Whether either of them is non-primary and starts disabled still has to be checked in the layouts.

Dropping the isPrimary check in setEnabled is the obvious candidate, but it is not enough. The enabled branch clears iconTint and then calls setUpColors, which probably sets colours only for primary buttons, so the grey background would remain. It would also start painting the disabled tint on non-primary buttons that are disabled at runtime, whereas today they keep whatever their own tint list gives for that state. I prefer to undo only what construction did, and to do it once. That needs the background tint from before the disabled one, and a property initializer placed ahead of the init block can read it, because the superclass constructor has already processed the XML attributes by then. I keep the whole ColorStateList rather than one colour, so its entries for other states survive.

The superclass constructor may itself call setEnabled while it reads android:enabled. At that moment the subclass fields still hold their JVM defaults, so both isPrimary and hasInitialDisabledTint are false and the override does nothing beyond the super call. The flag also stays false in edit mode, where the disabled tint is probably never applied. A separate flag is needed because a null initialBackgroundTint is a legitimate value to restore. A caller may also have set a tint while the button was still disabled, so I replace the background only if its default colour is still the disabled colour, and clear the icon tint only if its default colour is still -1. A caller who deliberately chose exactly those colours cannot be told apart, which I accept.

Take a non-primary button with a background tint of 0xFFFF0000 that is created disabled. With the present code, setEnabled(true) leaves the background at metamap_color_disabled and the icon tint at -1. With the new code the background returns to 0xFFFF0000 and iconTint becomes null, which is also what the enabled branch of setUpEnabledState assigns. If a caller sets the background to 0xFF00FF00 before enabling the button, that green stays both before and after the change, and only the white icon tint goes away.

Tests should pin down both of those cases, and also that setEnabled(false) on a button still waiting for its first enable changes no tint and does not use up the restoration. Another should enable such a button, disable it again and check that the background tint list is still the restored one. A primary button needs a check that it still switches between the disabled colour and its configured colours. The disabled colour is now needed both for applying and for recognising the tint, so I read it through one small helper, and the class comment has to mention the new case.

@@ -3,7 +3,9 @@
  * from the prefetched config and falls back to bundled colours. It switches to a disabled tint
  * when it is turned off. The constructor reads the attribute, applies the colours, and then
  * applies the enabled state. After construction, setEnabled repeats that last step only for
- * primary buttons. Colour setup is skipped in edit mode, so layout previews never touch the Koin
+ * primary buttons. Any other button that was created disabled gets its own background tint back the
+ * first time it is enabled.
+ * Colour setup is skipped in edit mode, so layout previews never touch the Koin
  * container.
  */
 package com.bravirex.sdk_components.widget
@@ -27,6 +29,10 @@
     MaterialButton(context, attrs, defStyleAttr), SdkKoinComponent {
 
     private var isPrimary: Boolean = false
+
+    // Both initializers must stay above the init block, which may apply the disabled tint.
+    private val initialBackgroundTint: ColorStateList? = backgroundTintList
+    private var hasInitialDisabledTint: Boolean = !isEnabled && !isInEditMode
 
     init {
         // The dimension is truncated to whole pixels because cornerRadius takes an int.
@@ -75,15 +81,24 @@
             iconTint = null
             setUpColors()
         } else {
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.metamap_color_disabled
-                )
-            )
+            backgroundTintList = ColorStateList.valueOf(getDisabledColor())
             iconTint = ColorStateList.valueOf(-1)
             // The button stays fully opaque, so the disabled look comes only from the tints.
             alpha = 1f
+        }
+    }
+
+    private fun getDisabledColor(): Int =
+        ContextCompat.getColor(context, R.color.metamap_color_disabled)
+
+    private fun removeInitialDisabledTint() {
+        hasInitialDisabledTint = false
+        // Only the disabled tints are replaced, so a tint set by a caller in the meantime is kept.
+        if (backgroundTintList?.defaultColor == getDisabledColor()) {
+            backgroundTintList = initialBackgroundTint
+        }
+        if (iconTint?.defaultColor == -1) {
+            iconTint = null
         }
     }
 
@@ -93,6 +108,8 @@
         super.setEnabled(enabled)
         if (isPrimary) {
             setUpEnabledState(enabled)
+        } else if (enabled && hasInitialDisabledTint) {
+            removeInitialDisabledTint()
         }
     }
 }
